The settings tests cover only the happy paths. The tablet page-count choice is checked by picking one entry once. Nothing checks that the dialog shows the stored choice when it is opened again, or that cancelling it leaves the stored value alone. Leaving settings is tested only with the Up button, not with Back. The page setting is checked on a landscape tablet but never on a portrait one, where it should not apply. The night-mode test never confirms that the app starts in day mode. These gaps should be covered without loosening any existing check.

The settings tests start MainActivity through TestSupport and open settings from the menu item. They then find a preference row by its visible title and click it. There are three cases. One turns night mode on and restarts. One picks a tablet page count and goes back with Up. One runs under landscape-tablet qualifiers and checks that a stored "2" gives each pager page half the width. Each is a single path through the feature. The obvious neighbouring behaviours are left unchecked.

Start with the page-count dialog. The existing test clicks the row, idles the looper and fetches the choice dialog from the parent fragment manager under the androidx.preference dialog tag. It casts the dialog to an AlertDialog, takes its ListView and performs an item click at position 1. It then asserts that the stored string is "2". Two things a user would notice are never pinned down. First, when the dialog opens again, the stored entry should be the checked one. Second, dismissing the dialog without choosing should not change what is stored. A broken summary or a ListPreference that writes on cancel would both pass today.

The lookup of that dialog is four lines of casts plus a magic tag string. I need it in three tests, so copying it would be poor. I will pull it into a helper that clicks the row and returns the DialogFragment. A second small helper will return the ListView of such a dialog. The tag string becomes a constant next to the controller field. That keeps the explanation of why the dialog lives in the parent fragment manager in one place. The existing test then shrinks to a single call for its ListView. It still clicks position 1 and still asserts "2", so its checks are unchanged.

For the reopen case, I pick position 1 and idle, then assert that no fragment remains under the dialog tag. That check matters. PreferenceFragmentCompat probably refuses to show a new preference dialog while one is still registered under that tag. A leftover fragment would make the second lookup return the stale dialog or nothing at all. Opening the dialog again should then report 1 from getCheckedItemPosition. The alert builder marks the current value that way for single-choice lists.

For the cancel case, I first store "2" through the dialog, as a user would. I do not rely on whatever default the app may or may not write on start. Then I reopen the dialog, call cancel on its Dialog and idle. Afterwards the tag must be free again and the stored string must still be "2". Cancelling a Dialog also dismisses it, and the DialogFragment removes itself on dismiss. So the null check on the tag is a fair expectation, not an implementation detail.

The Up test asserts that onSupportNavigateUp returns true and that the current destination is R.id.timersFragment afterwards. The system Back key is the more common way out and takes a different route. It goes through the activity's OnBackPressedDispatcher, where the nav host registers its callback. The new test opens settings and first asserts that the current destination is not timersFragment. Without that, a navigation that never happened would make the later assertion pass trivially. It then calls getOnBackPressedDispatcher().onBackPressed(), idles, and expects timersFragment again. It also expects the activity not to be finishing. Back must pop the settings destination, not close the app.

I considered calling the deprecated onBackPressed on the activity instead. The dispatcher is what the platform routes Back through in current androidx. Using it directly exercises the callback the nav host relies on, and avoids a deprecation warning in the test sources.

The tablet setting is titled "Pages side by side on landscape tablets", so the interesting negative case is a portrait tablet. I will add a test with qualifiers sw800dp-w800dp-h1280dp-port. It stores "2" with commit and starts the activity. It expects getPageWidth(1) to be 1f and the first pager child to be as wide as the pager, with the same one-pixel tolerance. Take the stored value "2" as an example. On the existing landscape qualifiers the adapter reports 0.5f, and on a 1280-dp-wide pager each child is about half the width. On the portrait qualifiers the same stored value must give 1f and a full-width child. Today no test would fail if the app ignored orientation and split every tablet screen in two.

Both tablet tests need the timers fragment, found as the nav host child manager's primary navigation fragment. That chained cast would now appear twice. I will move it into a small static helper that takes the activity, and use it in the landscape test as well. The landscape test's assertions and comments stay exactly as they are. Only the way it obtains PhoneViewFragment changes, and it no longer needs a local activity variable.

The night-mode test asserts the pref, the default night mode and the night configuration after a restart. It never shows that the app was in day mode to begin with. If something turned the app dark by default, the final isNight(start()) would still pass, and the test would prove nothing about the toggle. I will assert before the click that isNight(activity) is false and that PREF_NIGHT_MODE reads false. The dayAgain teardown resets the default mode to MODE_NIGHT_NO after every test, so this precondition is about the app, not leftover state from a previous test.

I considered also testing that a second click turns night mode off again. Changing the default night mode probably recreates the activity. The settings fragment held by the test could then be stale, and the test would be fragile without teaching much more. I leave that out.

The new assertions need assertFalse, assertNull and assertNotEquals from org.junit.Assert alongside the existing static imports. Nothing else is imported. DialogFragment, ListView, AlertDialog, NavController and Navigation are already used in the file. The header comment that describes what the tests cover gets its tablet sentence widened to portrait and one more sentence for the Back, reopen and cancel cases, so it stays accurate.

Edge cases I keep in mind are these. The row helper only searches rows currently laid out. The page-count row is already found that way by the existing test, so reusing it in new tests is safe. The checked-position test assumes position 1 maps to "2", which the existing test already establishes. The portrait test relies on the pager having been laid out, which the landscape test already depends on for its width check. Neither helper changes behaviour for the existing tests. The existing tests keep the same clicks, the same idles and the same assertions, and every new case only adds checks.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests for the settings screen reached from MainActivity's menu. Helpers open
  * settings and find a preference row by its visible title. The tests then click rows, answer
- * dialogs and check the stored Prefs values and their effect on the app. The landscape-tablet test
- * runs under device qualifiers and checks page widths in the timers pager.
+ * dialogs and check the stored Prefs values and their effect on the app. The tablet tests run
+ * under device qualifiers and check page widths in the timers pager, split in landscape and whole in
+ * portrait. Leaving settings is checked both with Up and with Back, and the page-count dialog is
+ * checked for reopening on the stored entry and for cancelling without a change.
  */
 package com.garrorel.kitchentimer.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,11 @@
 	 */
 	private ActivityController<MainActivity> controller;
 
+	/**
+	 * The tag that androidx.preference uses for preference dialogs in the parent fragment manager.
+	 */
+	private static final String DIALOG = "androidx.preference.PreferenceFragment.DIALOG";
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.reset();
@@ -109,9 +119,34 @@
 		return (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
 	}
 
+	/**
+	 * The timers screen is the nav host's primary navigation fragment right after start.
+	 */
+	private static PhoneViewFragment timers(MainActivity activity) {
+		return (PhoneViewFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+	}
+
+	/**
+	 * Clicks the tablet page-count row and returns the list preference's choice dialog, which is
+	 * added to the parent fragment manager under the preference dialog tag.
+	 */
+	private static DialogFragment pagesDialog(PreferenceFragmentCompat settings) {
+		row(settings, "Pages side by side on landscape tablets").performClick();
+		ShadowLooper.idleMainLooper();
+		return (DialogFragment) settings.getParentFragmentManager().findFragmentByTag(DIALOG);
+	}
+
+	private static ListView choices(DialogFragment choice) {
+		return ((AlertDialog) choice.getDialog()).getListView();
+	}
+
 	@Test
 	public void nightModeTurnsTheAppDarkAtOnceAndAtEveryStart() {
 		MainActivity activity = start();
+		// The app starts in day mode with the preference off.
+		assertFalse(isNight(activity));
+		assertFalse(Prefs.getPrefs().getBoolean(Prefs.PREF_NIGHT_MODE, false));
 		// Clicking the row toggles the preference from off to on.
 		row(openSettings(activity), "Night mode").performClick();
 		ShadowLooper.idleMainLooper();
@@ -129,12 +164,7 @@
 	public void upReturnsFromSettingsAndTheTabletPageCountIsStoredAsText() {
 		MainActivity activity = start();
 		PreferenceFragmentCompat settings = openSettings(activity);
-		row(settings, "Pages side by side on landscape tablets").performClick();
-		ShadowLooper.idleMainLooper();
-		// The list preference's choice dialog is added to the parent fragment manager under the
-		// tag that androidx.preference uses for preference dialogs.
-		DialogFragment choice = (DialogFragment) settings.getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-		ListView entries = ((AlertDialog) choice.getDialog()).getListView();
+		ListView entries = choices(pagesDialog(settings));
 		// Entry position 1 corresponds to the stored value "2"; the setting is kept as a String,
 		// not an int.
 		shadowOf(entries).performItemClick(1);
@@ -146,6 +176,41 @@
 		ShadowLooper.idleMainLooper();
 		NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
 		assertEquals(R.id.timersFragment, nav.getCurrentDestination().getId());
+	}
+
+	@Test
+	public void theStoredPageCountIsCheckedWhenTheChoiceIsOpenedAgain() {
+		PreferenceFragmentCompat settings = openSettings(start());
+		shadowOf(choices(pagesDialog(settings))).performItemClick(1);
+		ShadowLooper.idleMainLooper();
+		// Choosing an entry dismisses the dialog, which frees the tag for the next one.
+		assertNull(settings.getParentFragmentManager().findFragmentByTag(DIALOG));
+		assertEquals(1, choices(pagesDialog(settings)).getCheckedItemPosition());
+	}
+
+	@Test
+	public void cancellingThePageCountChoiceKeepsTheStoredValue() {
+		PreferenceFragmentCompat settings = openSettings(start());
+		shadowOf(choices(pagesDialog(settings))).performItemClick(1);
+		ShadowLooper.idleMainLooper();
+		DialogFragment choice = pagesDialog(settings);
+		choice.getDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertNull(settings.getParentFragmentManager().findFragmentByTag(DIALOG));
+		assertEquals("2", Prefs.getPrefs().getString(Prefs.PREF_TABLET_PAGES, null));
+	}
+
+	@Test
+	public void backReturnsFromSettingsToTheTimers() {
+		MainActivity activity = start();
+		openSettings(activity);
+		NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+		assertNotEquals(R.id.timersFragment, nav.getCurrentDestination().getId());
+		activity.getOnBackPressedDispatcher().onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertEquals(R.id.timersFragment, nav.getCurrentDestination().getId());
+		// Back pops the settings destination instead of closing the app.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -153,9 +218,7 @@
 	public void aLandscapeTabletShowsTheStoredNumberOfPagesSideBySide() {
 		// commit writes synchronously, so the value is in place before the activity reads it.
 		Prefs.getPrefs().edit().putString(Prefs.PREF_TABLET_PAGES, "2").commit();
-		MainActivity activity = start();
-		PhoneViewFragment phone = (PhoneViewFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+		PhoneViewFragment phone = timers(start());
 		// Two pages side by side give each page half the pager's width.
 		assertEquals(0.5f, phone.pagerAdapter.getPageWidth(1), 0f);
 		View first = phone.pager.getChildAt(0);
@@ -163,4 +226,14 @@
 		// 500, while the page may be 501.
 		assertEquals(phone.pager.getWidth() / 2, first.getWidth(), 1);
 	}
+
+	@Test
+	@Config(qualifiers = "sw800dp-w800dp-h1280dp-port")
+	public void aPortraitTabletShowsOneWholePageDespiteTheStoredNumber() {
+		Prefs.getPrefs().edit().putString(Prefs.PREF_TABLET_PAGES, "2").commit();
+		PhoneViewFragment phone = timers(start());
+		// The setting applies to landscape only, so each page fills the pager.
+		assertEquals(1f, phone.pagerAdapter.getPageWidth(1), 0f);
+		assertEquals(phone.pager.getWidth(), phone.pager.getChildAt(0).getWidth(), 1);
+	}
 }
